DraggableOverlay remembers how far its card has been dragged, and nothing ever takes that distance away. If the user pulls the card 300 px down at the top and isTop then flips, the same 300 px also apply at the bottom, where they push the card towards or past the window edge. A small accidental nudge likewise leaves the card crooked for good.

When isTop flips, the card should glide to the undisturbed place at the new edge. A card released within 24 dp of its resting place should glide back into it. Cards dropped farther away stay put, and dragging must keep working during a glide.

The drag distance lives in two remembered float states, offsetX and offsetY. The only code that writes to them is the drag callback, which adds dragAmount.x and dragAmount.y. Neither remember call has a key, so the values last as long as the composable does. The position provider is built from the current alignment and the rounded offsets, which means the accumulated distance is applied to whichever alignment is in force, including one that the user never dragged the card away from.

That is the cause of the problem with isTop. Suppose the card rests at the top and the user drags it by (0, 300). The provider receives the top alignment and IntOffset(0, 300), which is what the user asked for. When isTop becomes false, the alignment moves to BottomCenter, but the provider still receives IntOffset(0, 300). CustomPositionProvider presumably adds that offset to the aligned position, so the card aims 300 px below its place at the bottom. Whether the platform then clips it to the screen or lets it slide out, the position is not one that anybody chose.

The second gap has the same root. A drag of (12.6, -4) gives IntOffset(13, -4), and the card stays there after release. The Column fills the width with equal horizontal padding, so a shift of 13 px makes the side margins visibly uneven. The user can only correct it by dragging back by exactly the same amount, which is hard to do with a finger.

The simplest remedy would be to key the two remember calls on isTop. That does clear the distance, but it clears it in one frame while the alignment is still animating, so the card would jump by 300 px and only then start to slide. It also does nothing for the nudge. I want the distance to shrink over several frames, so that it blends with the slide between the edges.

Once the distance can be animated, a drag and a glide may both want to write it. One option is to cancel the glide when a drag starts, but then a touch during the slide would freeze whatever part of the old distance was left. I prefer to make the two writers additive. The glide records the offset at its start and, on each frame, subtracts only the share of that start value that the latest progress covers. Drag deltas are added independently. When the glide ends, the old distance is gone and whatever the user dragged in the meantime remains.

With numbers, the glide for the 300 px case starts from (0, 300). At a progress of 0.5 it has subtracted (0, 150), and at 1 it has subtracted all of it, so the provider receives IntOffset(0, 0) at the bottom. If the user drags 40 px down while this happens, the final offset is (0, 40). Summing float steps may leave a tiny remainder, but roundToInt turns that into 0, so it never reaches the position.

The nudge needs a threshold, and 24 dp seems a sensible size: larger than a slip of the finger, yet small enough that a deliberate move is respected. It has to be converted to pixels, which the pointerInput block can do because its scope is a Density. At a density of 2 the limit is 48 px. The nudge of (12.6, -4) has a length of about 13.2 px, so it glides back to zero, while a card released at (100, 0) stays there as it does today. The comparison includes the limit itself. A cancelled drag gets the same treatment as a finished one, because it leaves the card displaced in just the same way.

The glide is a suspending animation, so I start it from a LaunchedEffect instead of the gesture callback, which cannot suspend. The effect is keyed on isTop and on a counter that increases with each release close to home. A counter is needed rather than a flag, because two nudges in a row must start two glides. If isTop flips again halfway, the effect restarts from the offset as it is at that moment, so nothing is subtracted twice. The effect also runs on first composition, where the offset is zero and it returns at once.

Offset, counter and glide belong together, so I put them in a small private state holder, with the offset as a single Offset value. The signature of DraggableOverlay does not change. The comments that speak of two float states have to be corrected, and the provider is now keyed on one offset instead of two floats, which still gives a new provider for each drag event and each animation frame.

A Compose UI test with a controlled clock should pin down four cases: a far drag followed by a flip of isTop ends at the undisturbed place of the new edge; a drag during that glide leaves only its own distance; a release inside 24 dp returns home, twice in succession; and a release beyond 24 dp leaves the card where it was dropped.

@@ -1,11 +1,13 @@
 /*
  * Shows caller content in a white, rounded, shadowed card inside a Popup that the user can drag
  * and that slides between the window's top centre and bottom centre. The alignment animates
- * through animateAlignmentAsState, and drag deltas build up in two remembered float states. A
- * change to either one rebuilds the CustomPositionProvider handed to the Popup.
+ * through animateAlignmentAsState, and drag deltas build up in an OverlayDragState, which also
+ * glides the card back to its resting place when isTop flips or a drag ends close to it. A new
+ * alignment or offset rebuilds the CustomPositionProvider handed to the Popup.
  */
 package de.daldaro.sdk.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
@@ -32,6 +39,39 @@
 import androidx.compose.ui.window.PopupProperties
 import kotlin.math.roundToInt
 
+// A card released at most this far from its resting place glides back into it.
+private val SnapDistance = 24.dp
+
+// Holds how far the card sits from the place that its alignment alone would give it.
+@Stable
+private class OverlayDragState {
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Goes up with each drag that ends close to the resting place, so that each starts a glide.
+    var snapCount by mutableIntStateOf(0)
+        private set
+
+    fun dragBy(dragAmount: Offset) {
+        offset += dragAmount
+    }
+
+    fun endDrag(snapDistance: Float) {
+        if (offset.getDistance() <= snapDistance) snapCount++
+    }
+
+    // Takes away only the offset present at the start, so a drag during the glide still counts.
+    suspend fun glideHome() {
+        val start = offset
+        if (start == Offset.Zero) return
+        var covered = 0f
+        animate(initialValue = 0f, targetValue = 1f) { progress, _ ->
+            offset -= start * (progress - covered)
+            covered = progress
+        }
+    }
+}
+
 @Composable
 internal fun DraggableOverlay(isTop: Boolean, content: @Composable () -> Unit) {
     // Flipping isTop animates the vertical bias from -1 to 1 or back, while the horizontal bias
@@ -39,18 +79,20 @@
     val alignment by animateAlignmentAsState(
         if (isTop) Alignment.TopCenter else Alignment.BottomCenter
     )
-    val offsetX = remember { mutableFloatStateOf(0f) }
-    val offsetY = remember { mutableFloatStateOf(0f) }
-    // Keyed on the alignment and both offsets, so every drag event and every animation frame
+    val dragState = remember { OverlayDragState() }
+    // Also runs on first composition, where the offset is still zero and nothing moves.
+    LaunchedEffect(isTop, dragState.snapCount) {
+        dragState.glideHome()
+    }
+    // Keyed on the alignment and the offset, so every drag event and every animation frame
     // yields a new provider; rounding turns 12.6 px into 13.
     val popupPositionProvider = remember(
         alignment,
-        offsetX.floatValue,
-        offsetY.floatValue
+        dragState.offset
     ) {
         CustomPositionProvider(
             alignment,
-            IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt())
+            IntOffset(dragState.offset.x.roundToInt(), dragState.offset.y.roundToInt())
         )
     }
     Popup(
@@ -64,12 +106,14 @@
                 .shadow(10.dp, shape = RoundedCornerShape(15.dp))
                 .background(Color.White, shape = RoundedCornerShape(15.dp))
                 .pointerInput(Unit) {
-                    // Started once because the key is Unit; it writes the float states directly,
-                    // so it needs no restart to see new values.
-                    detectDragGestures { change, dragAmount ->
+                    // Started once because the key is Unit; it always works on the one remembered
+                    // OverlayDragState, so it needs no restart to see new values.
+                    detectDragGestures(
+                        onDragEnd = { dragState.endDrag(SnapDistance.toPx()) },
+                        onDragCancel = { dragState.endDrag(SnapDistance.toPx()) }
+                    ) { change, dragAmount ->
                         change.consume() // Acknowledge the drag
-                        offsetX.floatValue += dragAmount.x // Update X position
-                        offsetY.floatValue += dragAmount.y // Update Y position
+                        dragState.dragBy(dragAmount)
                     }
                 },
             verticalArrangement = Arrangement.Top,
